When the app starts without a connection, the server's sign-in switches are not asked for again until the next start, so outdated switches can stay in force for the whole run. An offline start should catch up once the user opens or returns to a screen with a connection.

fetchSystemSettings checks CommUtils.hasInternetConnection first and simply returns when it is false. Nothing records that the request was skipped, so the process goes on with the switches an earlier start stored. Android can keep a process alive for a long time, so "until the next start" may be much later than the moment the connection returns.

I want the skipped request remembered and made at a natural moment. setCurrentContext is that moment: TemplateActivity and MainActivity both pass themselves to it, probably whenever they come to the front. A system network callback would react sooner, but it brings registration, unregistration and a callback that may arrive off the main thread, which is a lot for one small request. A static flag, systemSettingsPending, is enough. It is set from the connection check itself, and setCurrentContext calls fetchSystemSettings again while it is true. Since setCurrentContext is static, it reaches the instance through EBContext, which should be the EBApp object; the flag can only be true after fetchSystemSettings has run on that object.

Take a start with hasInternetConnection false. Today the method returns and a later setCurrentContext only replaces the weak reference. With the flag, the start leaves it true; a screen arriving while still offline repeats the check and leaves it true; a screen arriving with a connection sets it to false and the request goes out. If two screens report in quick succession, the second finds false and sends nothing, because the flag is cleared before the call is enqueued. A start with a connection leaves the flag false and makes one request, as now.

I limit this to the offline case: a request that was sent but failed is not repeated, so a struggling server is not asked again on every screen. The answer arrives asynchronously, so the screen that triggers it may still read the old switches once. A test should pin down no request while offline, exactly one after the connection returns, and none from later screens.

@@ -85,6 +85,11 @@
      */
     private static WeakReference<Context> currentContext = new WeakReference<>(null);
     /**
+     * The feature switches could not be asked for because there was no connection; the next screen
+     * that comes to the front tries again.
+     */
+    private static boolean systemSettingsPending = false;
+    /**
      * At most one dialog at a time, tied to the context held in progressDialogOwner.
      */
     private static ProgressDialog progressDialog;
@@ -119,6 +124,11 @@
         // Replaced on each call; nothing here clears it when a screen closes, only collection of
         // that screen does.
         currentContext = new WeakReference<>(context);
+        // Catches up after an offline start; the flag is cleared once the request goes out, so
+        // later screens do not ask again.
+        if (systemSettingsPending) {
+            ((EBApp) EBContext).fetchSystemSettings();
+        }
     }
 
     /**
@@ -301,8 +311,10 @@
      * where CommUtils.isFeatureEnabled reads it. Without an answer the stored switches stay.
      */
     private void fetchSystemSettings() {
-        // Offline, no call is made and the switches stored by an earlier start stay in force.
-        if (!CommUtils.hasInternetConnection(this)) {
+        // Offline, no call is made and the stored switches stay in force; setCurrentContext asks
+        // again when a screen comes to the front.
+        systemSettingsPending = !CommUtils.hasInternetConnection(this);
+        if (systemSettingsPending) {
             return;
         }
         RestAPICall.getSystemSettings(this).enqueue(new Callback<DOSystemSettingsWrapper>() {
